On the group search-by-conditions screen, the type, district and dates the user picks do not last. Every time the fragment becomes visible again, for example after switching to the search-by-number page and back, all four labels jump back to their defaults. A later search then silently sends the defaults instead of what was chosen. The choices are also lost when the activity is recreated. Once a district or date is picked, there is also no way to clear it.

Choices should persist until the user changes them. The user should also be able to return any single field to its default.

The fragment collects four criteria: group type, district, start date and end date. Each sits in a TextView inside a clickable row. The search button builds its bundle by reading those label texts directly, so the labels are the only record of what the user has chosen. That design would be fine if the labels were left alone, but `showUI` overwrites all four. It sets the type to index 1 of the `grouptype` array, the district to `jm_diqu_str`, and both dates to `jm_time_maker_str`. `showUI` is called from `lazyLoad` whenever `mIsVisible` is true, the activity is alive and not finishing, and `mIsPrepared` is set. In a paged host like `UserSearchGroupActivity`, which holds this fragment as its second page, `lazyLoad` is probably triggered every time the page becomes visible.

Here is a concrete case. The user opens the district popup and picks a district, so `oneStringFilter` writes it into `mSchooldt_Text`. They pick a start date, and `oneIntOneString(SCHOOLSTART, date)` fills `mStart_Text`. They glance at the number page and come back. `lazyLoad` passes its checks, `showUI` runs, and the district label reads `jm_diqu_str` again while the start label reads `jm_time_maker_str`. If they now tap search, the bundle carries the placeholder strings as `zone` and `startdate`, and the type reverts to index 1 as well. Nothing tells them their choices were thrown away.

Recreation has the same effect in a harsher form. `onCreateView` keeps `mView` for the lifetime of one fragment instance. A new instance after a configuration change or process restore starts with a fresh layout, though. Nothing is written to the saved instance state, so every choice is gone.

The fix is to give the choices a home other than the labels. I keep four strings, `mGroupType`, `mZone`, `mStartDate` and `mEndDate`, where null means "not chosen, show the default". `showUI` no longer resets anything. It fills each label from its field and falls back to the same defaults as today only when the field is null. A first visit therefore looks exactly as it does now. Later visits show what the user picked.

Group type is the awkward one. `StringListPopupwindow` receives `mSchooltp_Text` itself and writes the chosen entry straight into it. There is no callback through which I could record the choice. I do not want to change the popup's constructor or contract, because it lives elsewhere and is probably shared. So I read the type back from its label. A small helper compares the label text with the default entry: if they are equal, `mGroupType` becomes null; otherwise it holds the label text.

The helper only trusts the label after this fragment has filled it at least once. I track that with a boolean set at the end of `showUI`. Before that point the label holds whatever the layout declares, which is not a user choice. The helper runs at the start of `showUI` and in `onSaveInstanceState`, so the field is current both when the labels are refilled and when state is written out.

For the district and the dates, the existing callbacks are the natural place to record choices. `oneStringFilter` stores its argument in `mZone` before setting the label. In `oneIntOneString`, the `SCHOOLSTART` and `SCHOOLEND` branches store into `mStartDate` and `mEndDate`. Any other code stays ignored, as the comment above the switch says.

For recreation I override `onSaveInstanceState` and write the four strings under private keys. Null values are fine in a Bundle, and `getString` returns null for them, so "not chosen" survives the round trip. Restoring happens in `onActivityCreated` before `initUI`, and only when `savedInstanceState` is non-null and the labels have not been filled yet. That second condition matters. If the same instance with its retained `mView` gets `onActivityCreated` again with a state bundle, its live fields are newer than anything in the bundle and must not be overwritten.

Once choices stick, the user needs a way to back out of one. Today they get that accidentally through the reset on every visit. There is no separate clear button in the layout, and I would rather not touch resources. A long press on a row is the least intrusive option. The fragment now also implements `View.OnLongClickListener`, registered on the same four rows that already receive clicks. For the type, district, start and end rows, a long press sets the matching field to null, refreshes that label to its default, and returns true. Returning true consumes the gesture, so the row's click handler does not also open a popup. Other views return false.

I keep the label-refresh logic in small helpers: one each for type and district, and one shared date helper that takes the label and value. That way `showUI`, the long-press handler and the restore path cannot drift apart on what "default" means. The defaults remain exactly the resources used today.

The search branch stays as it is. It still reads the four labels, and the labels now reflect the user's real choices, so the bundle keys, `fromType` 1, `type` 2, the `grouptype` position lookup through `Util.getPosition`, and `schoolname` are all unchanged. `UserGroupListActivity` receives the same shape of data, including the placeholder strings when a field was never chosen. Whatever handling it has for those placeholders keeps working. The class header comment claims that `showUI` resets every label, which will no longer be true, so I rewrite that sentence to describe the kept choices and the long press.

There are a few edge cases. `onSaveInstanceState` can run before `onActivityCreated` has wired the views, so the type helper also bails out when `mSchooltp_Text` is null. It is additionally guarded by the filled flag, which is false then anyway. If the user picks the default type from the popup, the helper maps it to null, which is indistinguishable from never choosing it. That is harmless because both render and search identically. A long press on a date row while the date popup is open only resets the label; the popup can still deliver a new date afterwards, which then wins.

Tests should pin down four behaviours. After `oneStringFilter("A")` and a second `showUI`, the district label still reads "A" rather than `jm_diqu_str`. After `oneIntOneString(SCHOOLEND, d)`, a save/restore into a new instance followed by `showUI` shows d in the end label. A long press on the start row returns true and puts `jm_time_maker_str` back. A first `showUI` with nothing chosen still produces index 1 of `grouptype` and the three placeholders, so the default path is unchanged.

@@ -2,7 +2,10 @@
  * Collects group search criteria (group type, district, start date and end date) and opens
  * UserGroupListActivity with them. Each field row opens a popup: the type list receives the type
  * TextView, while the district and date popups report back through oneStringFilter and
- * oneIntOneString. Whenever lazyLoad passes its checks, showUI resets every label to its default.
+ * oneIntOneString. The choices are kept in fields (the type is read back from its label) and
+ * survive both the fragment becoming visible again and the saved instance state; showUI fills every
+ * label from them, falling back to the defaults. A long press on a row puts that field back to its
+ * default.
  * The search button reads the current label texts into a bundle, so the defaults are sent if the
  * user changes nothing.
  */
@@ -28,7 +31,7 @@
 import com.norrorix.mv.store.view.popup.StringListPopupwindow;
 
 public class SearchGroupByConditionFragment extends BaseFragment implements View.OnClickListener
-        , OneIntOneStringFilter, OneStringFilter {
+        , View.OnLongClickListener, OneIntOneStringFilter, OneStringFilter {
 
     private boolean mIsPrepared = false;
     private TextView mSearch_Btn;//搜索
@@ -48,6 +51,22 @@
     private SchoolDatePopupwindow mDate_Pop;//日期
     private LinearLayout mStart_View,mEnd_View;//自定义日期选中
     private int mScreenWidth;
+    /**
+     * Keys under which the chosen criteria are kept in the saved instance state.
+     */
+    private static final String STATE_GROUPTYPE = "state_grouptype";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_STARTDATE = "state_startdate";
+    private static final String STATE_ENDDATE = "state_enddate";
+    /**
+     * Criteria chosen by the user. null means the field has not been chosen and its label shows the
+     * default text.
+     */
+    private String mGroupType, mZone, mStartDate, mEndDate;
+    /**
+     * True once showUI has filled the labels, so the type label holds a real choice.
+     */
+    private boolean mLabelsFilled = false;
 
     @Override
     protected void lazyLoad() {
@@ -76,6 +95,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getIntentData();
+        restoreCriteria(savedInstanceState);
         initUI();
         addEventListener();
         mIsPrepared = true;
@@ -83,6 +103,20 @@
 
     private void getIntentData(){
         mScreenWidth = Util.getScreenWidth(getContext());
+    }
+
+    /**
+     * Takes the criteria back from the saved instance state. An instance whose labels are already
+     * filled keeps its own, newer choices.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mLabelsFilled) {
+            return;
+        }
+        mGroupType = savedInstanceState.getString(STATE_GROUPTYPE);
+        mZone = savedInstanceState.getString(STATE_ZONE);
+        mStartDate = savedInstanceState.getString(STATE_STARTDATE);
+        mEndDate = savedInstanceState.getString(STATE_ENDDATE);
     }
 
     private void initUI() {
@@ -105,15 +139,59 @@
         mSchooldt_View.setOnClickListener(this);
         mStart_View.setOnClickListener(this);
         mEnd_View.setOnClickListener(this);
+        mSchooltp_View.setOnLongClickListener(this);
+        mSchooldt_View.setOnLongClickListener(this);
+        mStart_View.setOnLongClickListener(this);
+        mEnd_View.setOnLongClickListener(this);
     }
 
     private void showUI() {
-        // Index 1 of the grouptype array is the default type, and the date and district labels get
-        // their placeholder strings.
-        mSchooltp_Text.setText(getResources().getStringArray(R.array.grouptype)[1]);
-        mSchooldt_Text.setText(R.string.jm_diqu_str);
-        mStart_Text.setText(R.string.jm_time_maker_str);
-        mEnd_Text.setText(R.string.jm_time_maker_str);
+        // Every label shows the chosen value; a field that has not been chosen shows its default,
+        // so earlier choices survive the fragment becoming visible again.
+        readGroupTypeFromLabel();
+        showGroupType();
+        showZone();
+        showDate(mStart_Text, mStartDate);
+        showDate(mEnd_Text, mEndDate);
+        mLabelsFilled = true;
+    }
+
+    /**
+     * The type popup writes its choice straight into mSchooltp_Text, so the chosen type is read
+     * back from the label. Before showUI has filled the labels the label text is not a choice.
+     */
+    private void readGroupTypeFromLabel() {
+        if (!mLabelsFilled || mSchooltp_Text == null) {
+            return;
+        }
+        String label = mSchooltp_Text.getText().toString();
+        String defaultType = getResources().getStringArray(R.array.grouptype)[1];
+        mGroupType = label.equals(defaultType) ? null : label;
+    }
+
+    private void showGroupType() {
+        // Index 1 of the grouptype array is the default type.
+        if (mGroupType == null) {
+            mSchooltp_Text.setText(getResources().getStringArray(R.array.grouptype)[1]);
+        } else {
+            mSchooltp_Text.setText(mGroupType);
+        }
+    }
+
+    private void showZone() {
+        if (mZone == null) {
+            mSchooldt_Text.setText(R.string.jm_diqu_str);
+        } else {
+            mSchooldt_Text.setText(mZone);
+        }
+    }
+
+    private void showDate(TextView label, String date) {
+        if (date == null) {
+            label.setText(R.string.jm_time_maker_str);
+        } else {
+            label.setText(date);
+        }
     }
 
     @Override
@@ -170,6 +248,32 @@
         }
     }
 
+    // 长按恢复默认
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press puts that one field back to its default; returning true keeps the row's
+        // click from opening its popup as well.
+        switch (v.getId()) {
+            case R.id.schooltp_view:
+                mGroupType = null;
+                showGroupType();
+                return true;
+            case R.id.schooldt_view:
+                mZone = null;
+                showZone();
+                return true;
+            case R.id.start_view:
+                mStartDate = null;
+                showDate(mStart_Text, null);
+                return true;
+            case R.id.end_view:
+                mEndDate = null;
+                showDate(mEnd_Text, null);
+                return true;
+        }
+        return false;
+    }
+
     //日期
     private void setDatePicker(int datetype){
         // One date popup field serves both start and end; datetype tells the popup which kind it
@@ -187,9 +291,11 @@
         // ignored.
         switch (intArgument) {
             case SCHOOLSTART:
+                mStartDate = stringArgument;
                 mStart_Text.setText(stringArgument);
                 break;
             case SCHOOLEND:
+                mEndDate = stringArgument;
                 mEnd_Text.setText(stringArgument);
                 break;
         }
@@ -198,6 +304,18 @@
     // 地址返回
     @Override
     public void oneStringFilter(String argument) {
+        mZone = argument;
         mSchooldt_Text.setText(argument);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is only held by its label, so it is read back before the criteria are kept.
+        readGroupTypeFromLabel();
+        outState.putString(STATE_GROUPTYPE, mGroupType);
+        outState.putString(STATE_ZONE, mZone);
+        outState.putString(STATE_STARTDATE, mStartDate);
+        outState.putString(STATE_ENDDATE, mEndDate);
+    }
 }
